The settings menu always shows every entry it is given, so a resident with a long menu has to scroll and read each row to find one setting. The screen that hosts the menu should be able to pass in a search text and have only the rows whose displayed title or subtitle contains it remain, ignoring case and surrounding spaces, in their usual order. A null or blank text should bring the full menu back. Each remaining row must look exactly as it does in the full menu, and screens that never search should see no difference.

The adapter treats a row's position on screen and an entry's index in `mSettingsList` as the same number. `getItemCount` returns the size of that list, or 0 when it is null, and `getItemId` and `onBindViewHolder` index straight into it with `position`. Nothing lies between the two numbers, so the only menu the adapter can present is the whole one. Narrowing it needs a translation from the row position to the entry's index, and every method that takes a position has to use that translation consistently.

The simplest route from outside would be for `SettingsFragment` to filter `childrenList` itself and build a new adapter on each change of the text. That would discard the row holders on every keystroke, and the fragment would have to repeat how a row turns its data into displayed text. The adapter already has `mContext` and resolves both the title and the subtitle, so the matching belongs here, behind one public method that takes the nullable search text.

Inside the adapter I could keep a second list of the matching `SecondaryMenu` entries. The weak point of that is `getItemViewType`, which returns `position`. Holders are pooled per position today, and that is safe only because a given position always means the same entry. Once the menu can be narrowed, position 0 can stand for different entries at different times, and a holder bound to one of them could be handed to another.

The subtitle shows why this matters. When `description` is null, the bind code sets `txtSettingSubtitle` to `View.INVISIBLE`, and the branch for a non-null `description` only sets the text and never makes the view visible again. Take a menu with "Notifications", which has no subtitle, followed by "Language", which has one, and then "Log out". Searching for "lang" moves "Language" to position 0. With position as the view type, it could receive the holder that "Notifications" used, and its subtitle would be set but stay hidden.

So I store the matching indices into `mSettingsList` instead of the entries, and the view type becomes that index. A holder created for "Language" has view type 1 in the full menu and still has view type 1 when "Language" is the only row. Holders are then pooled per entry, and the state left on one can only be reused by the same entry. The alternative is to reset every conditional property during binding, but that means guessing the layout's initial state, and an optional icon would probably need the same treatment. Keeping holders tied to entries avoids both questions.

With those three entries, the present lines give a count of 3 whatever the resident is looking for, and position 0 has the id derived from the "Notifications" title and view type 0. With the new lines, the text " lang " is trimmed to "lang", and the matching indices are [1], provided no other subtitle contains it. The count is 1, and position 0 translates to index 1, so its id comes from the "Language" title and its view type is 1. An empty text sets the indices back to null, the translation returns the position unchanged, and the count is 3 again.

Null and empty have to stay distinct in that stored list. Null means there is no search, so `getItemCount` falls through to the size of `mSettingsList`. An empty list means that nothing matched, and its size of 0 is used as it stands. A null menu combined with a search also gives an empty list, so it still shows no rows. `onBindViewHolder` currently returns without binding when the position is out of range, and I keep that by translating an unmatched position to `RecyclerView.NO_POSITION`, for which `getOrNull` returns null.

Matching should use what the resident reads, so the title comes from `getTitleValue(mContext)`, the same call the row uses, and not from the raw `title` that feeds the id. The subtitle is resolved from `description` through a small helper that the bind code also calls, so the searched text and the displayed text cannot drift apart. A null title or a missing subtitle simply does not match. The comparison is a case-insensitive `contains`.

Stable ids remain derived from the title, so an entry keeps its id when the search moves it to another position. Two entries with equal titles still share an id, as they do now, and this change neither fixes nor worsens that. I use `notifyDataSetChanged` because a new text can replace any number of rows at once. `SettingsFragment` passes the same three constructor arguments as before, and until it supplies a search text every position translates to itself.

A test should pin down the count, ids and view types for a text that matches only a title, one that matches only a subtitle, one that matches nothing, and a blank one. It should also bind "Language" after "Notifications" has been shown at position 0 and check that the subtitle is visible. Finally, it should tap a row of the narrowed menu and check that `onItemSelected` receives that row's entry. That probably holds already, because the entry is looked up once at the start of binding, but a wrong entry there would be the most noticeable failure.

@@ -2,6 +2,7 @@
  * Builds the settings menu from a nullable list of SecondaryMenu entries and passes taps back
  * through ItemClickHandler. Each row shows a title, an optional subtitle from a string resource
  * and an optional icon. Row ids come from each title's hash, and a null list shows no rows.
+ * A search text can narrow the menu to the rows whose title or subtitle contains it.
  */
 package com.zaldevex.residentportal.modules.settings.adapter
 
@@ -39,6 +40,46 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Indices in mSettingsList of the entries that match the search text, in menu order. Null
+     * while there is no search text, and then every entry is shown.
+     */
+    private var mMatchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose displayed title or subtitle contains searchText, ignoring case
+     * and surrounding spaces. A null or blank text shows the full menu again.
+     */
+    fun setSearchText(searchText: String?) {
+        val text = searchText.orEmpty().trim()
+        mMatchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val menu = mSettingsList.orEmpty()
+            menu.indices.filter { isMatch(menu[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: SecondaryMenu, text: String): Boolean {
+        val title: CharSequence? = item.getTitleValue(mContext)
+        return title?.contains(text, ignoreCase = true) == true ||
+            getSubtitle(item)?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun getSubtitle(item: SecondaryMenu): String? {
+        return item.description?.let { mContext.getString(it) }
+    }
+
+    /**
+     * Translates a row position to the entry's index in mSettingsList. A position past the
+     * matching rows gives NO_POSITION.
+     */
+    private fun getMenuPosition(position: Int): Int {
+        val matchingPositions = mMatchingPositions ?: return position
+        return matchingPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val binding =
             ItemAppSettingsBinding.inflate(parent.context.getLayoutInflater(), parent, false)
@@ -46,25 +87,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mSettingsList?.size ?: 0
+        return mMatchingPositions?.size ?: mSettingsList?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the title's hashCode widened to Long, so a title with hash 42 gives 42L. A
         // null title gives 0, and rows with equal titles get the same id.
-        return mSettingsList?.get(position)?.title?.hashCode()?.toLong() ?: 0L
+        return mSettingsList?.get(getMenuPosition(position))?.title?.hashCode()?.toLong() ?: 0L
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
 
         // A null list or a position out of range binds nothing.
-        val item = mSettingsList?.getOrNull(position) ?: return
+        val item = mSettingsList?.getOrNull(getMenuPosition(position)) ?: return
 
         holder.binding.txtSettingTitle.text = item.getTitleValue(mContext)
 
         // The subtitle is hidden with INVISIBLE, so it still takes up its space in the row.
         if (item.description != null) {
-            holder.binding.txtSettingSubtitle.text = item.description?.let { mContext.getString(it) }
+            holder.binding.txtSettingSubtitle.text = getSubtitle(item)
         } else {
             holder.binding.txtSettingSubtitle.visibility = View.INVISIBLE
         }
@@ -82,8 +123,9 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are pooled per position. onCreateViewHolder
-     * ignores viewType and inflates the same layout for every row.
+     * Each entry gets its own view type, its index in the full menu, so holders are pooled per
+     * entry and a hidden subtitle never carries over to another entry during a search.
+     * onCreateViewHolder ignores viewType and inflates the same layout for every row.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = getMenuPosition(position)
 }
